The background list and the colour list in the Bushu editor each carry their own hand-copied spacing decoration with identical rules. Any change to the gaps has to be made twice and the two can drift apart. Both lists should share one spacing definition and keep their current gaps.

In onCreate, rvImage and rvColor each get an anonymous RecyclerView.ItemDecoration. The two bodies match line for line. Each asks parent.getChildAdapterPosition(view) whether the item is the first one. If it is, the item gets dp15 on both left and right; otherwise it gets dp15 on the right only. The comment above dp15 already says the value is computed once for "both decorations". That shows the rule is meant to be one thing, yet it is written out twice. If someone later adjusts the spacing for one list, the other silently keeps the old values.

I could move the decoration into a private factory method or a small named inner class. But the decoration holds no state of its own. It only reads dp15 and the parent and position it is handed, so a single instance can be registered on both RecyclerViews. Each call to getItemOffsets receives the RecyclerView it is laying out, so sharing the instance cannot mix the lists up. A local variable next to dp15 is the smallest step and keeps the code where it is read today. A factory method would only add indirection for one use. So I assign the anonymous decoration to a local `spacing` and pass it to rvImage.addItemDecoration and rvColor.addItemDecoration.

The comment above dp15 talks about "both decorations below". That stops being true once there is only one, so I reword it to say one decoration is shared by both lists. The rest of that comment, with the 15, item, 15, item, 15 illustration, still holds. Nothing else in the activity refers to these decorations. Behaviour for callers that just start the activity does not change.

As a check, take the first background item at adapter position 0. Today it gets outRect (dp15, 0, dp15, 0), and with the shared decoration it still gets (dp15, 0, dp15, 0). The fourth colour swatch at position 3 gets (0, 0, dp15, 0) both before and after. A layout test would pin these offsets for position 0 and a later position in each of the two lists.

@@ -138,11 +138,11 @@
         });
         rvImage.setAdapter(bgAdapter);
         rvImage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // dp15 is computed once and used by both decorations below: the first item gets 15dp on
-        // each side and later items only on the right, so the gaps are all 15dp, e.g. 15, item,
-        // 15, item, 15.
+        // dp15 is computed once and used by one decoration that both lists below share: the first
+        // item gets 15dp on each side and later items only on the right, so the gaps are all 15dp,
+        // e.g. 15, item, 15, item, 15.
         int dp15 = SizeUtil.dp2px(this, 15);
-        rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
+        RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -152,7 +152,8 @@
                     outRect.set(0, 0, dp15, 0);
                 }
             }
-        });
+        };
+        rvImage.addItemDecoration(spacing);
         // Fourteen drawables in display order; BgAdapter reports the chosen id back through
         // onSelect.
         List<Integer> res = new ArrayList<>();
@@ -185,17 +186,7 @@
         });
         rvColor.setAdapter(colorAdapter);
         rvColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(dp15, 0, dp15, 0);
-                } else {
-                    outRect.set(0, 0, dp15, 0);
-                }
-            }
-        });
+        rvColor.addItemDecoration(spacing);
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#EB5042"));
         colors.add(Color.parseColor("#F07271"));
